When one read operation wraps another to convert its rows, the wrapper answers for itself on everything it does not explicitly repeat. If its author forgets the limit, an operation that allows 100 rows is read without any limit. A forgotten start, end or limit-reached step is lost just as silently.

It should be possible to declare that an operation wraps another, so that everything not tied to a row is answered by the wrapped one unless overridden. Row checks and row handling stay with the wrapper. Operations that wrap nothing, and wrappers already written, must behave as today.

The defaults in `ReadmultiOperation` are written for an operation that stands alone. `pre()` and `post()` are empty, `getMaximum()` returns 0, `requireInformational()` returns false and `onMaximumReached()` throws a new `ReadmultiMaxException`. For an operation that consumes rows directly, those are sensible answers.

They are the wrong answers for an operation that converts rows and passes them to another one. There the limit, the start and end steps and the reaction to the limit belong to the inner operation, but whoever runs the read asks the outer one. Any hook the outer class does not override falls back to a default that knows nothing of the inner operation, and neither the compiler nor the run gives a sign of it.

This pattern is in real use. `TaskWorkQueueAssignment` forwards `pre`, `post`, `getMaximum`, `requireInformational` and `onMaximumReached` by hand to an inner operation, and it builds several wrappers. Each such wrapper has to repeat the same forwarding, and leaving one method out gives a read that compiles and looks right. Whether any existing wrapper has such a hole still has to be checked. The trap itself is in the defaults here.

Take an inner operation whose `getMaximum()` returns 100, and a wrapper that overrides only the row methods. Today the wrapper's `getMaximum()` returns 0, which the class comment defines as no limit, so the inner operation's 100 is never seen. Once the wrapper is built with the inner operation, `getMaximum()` finds a non-null `source` and returns 100. An operation built without one still returns 0.

The limit reaction is the second example. Suppose the inner operation overrides `onMaximumReached()` to note that the list was cut short and return normally. Today a wrapper that forgets this hook throws `ReadmultiMaxException`, so the caller gets an exception that the inner operation meant to avoid. With the new lines the wrapper calls the inner hook and returns when it returns. If the inner operation keeps the default, its own `ReadmultiMaxException` comes through the wrapper, so that case ends as it does now.

I want the base class to know about the inner operation, so I give it a constructor that takes one and keeps it in a private final field. The alternative is a separate forwarding subclass, but the defaults that go wrong live here, and each of them needs only one condition. Making the five hooks abstract would also expose a forgotten method, but it would break every subclass that relies on the defaults. A subclass that overrides a hook still wins, because only the default bodies consult the field.

The parameter is a `ReadmultiOperation<?>`, because the inner row type usually differs from the outer one; that is the reason to wrap at all. It is also why `filter` and `first` cannot be forwarded here: both take a row, and the base class has no way to turn a `T` into the inner row. Leaving them to the subclass is unavoidable, so the constructor comment says so plainly. Otherwise a reader could assume the inner filter is applied automatically.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. `WorkAllocator` extends the class raw and `TaskWorkQueueAssignment` creates anonymous subclasses with empty argument lists; both need it to go on compiling. It passes null to the other constructor, which makes null mean that nothing is wrapped, and I document that instead of leaving it as an accident. Because the field is private, it is not inherited and cannot shadow a local variable called `source` inside someone's anonymous subclass.

No `throws` clause changes. `pre()` and `post()` already declare `AppException` and `InformationalException`, and `onMaximumReached()` declares `ReadmultiMaxException` and `InformationalException`; the forwarded call has the same signature, so nothing needs catching or translating. Nested wrappers work as well: each level asks the next until one overrides the hook or wraps nothing.

One edge remains with the author of a wrapper. The forwarded maximum is a row count, and it fits when the wrapper hands on one row for each row it receives. A wrapper that drops or merges rows inside `operation` may need a different number, and overriding `getMaximum()` still provides for that. The comments on the five hooks also have to change, since statements such as "does nothing by default" and "always, by default" are no longer true for an operation that wraps another.

A test should pin down both sides. A bare subclass should give 0, false, silent `pre()` and `post()`, and a `ReadmultiMaxException` from `onMaximumReached()`. A wrapper around an operation with a maximum of 100, a true `requireInformational()` and recording hooks should return 100 and true and reach each inner hook exactly once per call. One more case should override `getMaximum()` in the wrapper and check that the override is used, and another should check that an inner `onMaximumReached()` that returns normally leaves the wrapper returning normally too.

@@ -12,10 +12,36 @@
  * {@link #operation(Object)} for every one, until {@link #operation(Object)} returns false or
  * the rows run out; then {@link #post()}. When a row would go past {@link #getMaximum()} (zero
  * means no limit), {@link #onMaximumReached()} is called instead and the read stops.
+ * <p>
+ * An operation that converts rows for another one should name it in
+ * {@link #ReadmultiOperation(ReadmultiOperation)}, so that the limit and the other methods that
+ * take no row are answered by the wrapped operation unless they are overridden.
  *
  * @param <T> the struct of each row.
  */
 public abstract class ReadmultiOperation<T> {
+
+  /** The wrapped operation, null when there is none. */
+  private final ReadmultiOperation<?> source;
+
+  /**
+   * Creates an operation that stands alone.
+   */
+  public ReadmultiOperation() {
+    this(null);
+  }
+
+  /**
+   * Creates an operation that passes its rows on to another one.
+   * <p>
+   * The row types may differ, so {@link #filter(Object)} and {@link #first(Object)} are not
+   * passed on; the subclass has to do that with the converted row.
+   *
+   * @param source the wrapped operation, null for none.
+   */
+  protected ReadmultiOperation(final ReadmultiOperation<?> source) {
+    this.source = source;
+  }
 
   /**
    * Handles one row.
@@ -51,48 +77,69 @@
   }
 
   /**
-   * Called before the first row is read; does nothing by default.
+   * Called before the first row is read; by default calls the wrapped operation, and does
+   * nothing without one.
    *
    * @throws AppException when the read cannot start.
    * @throws InformationalException when the read cannot start.
    */
   public void pre() throws AppException, InformationalException {
+    if (source != null) {
+      source.pre();
+    }
   }
 
   /**
-   * Called after the last row; does nothing by default.
+   * Called after the last row; by default calls the wrapped operation, and does nothing without
+   * one.
    *
    * @throws AppException when the read cannot be finished.
    * @throws InformationalException when the read cannot be finished.
    */
   public void post() throws AppException, InformationalException {
+    if (source != null) {
+      source.post();
+    }
   }
 
   /**
    * Returns the largest number of rows to handle.
    *
-   * @return the number of rows, zero for no limit (the default).
+   * @return the number of rows, zero for no limit; by default that of the wrapped operation, or
+   *     zero without one.
    */
   public int getMaximum() {
+    if (source != null) {
+      return source.getMaximum();
+    }
     return 0;
   }
 
   /**
    * Tells whether the caller wants informational messages with the rows.
    *
-   * @return false by default.
+   * @return by default the answer of the wrapped operation, or false without one.
    */
   public boolean requireInformational() {
+    if (source != null) {
+      return source.requireInformational();
+    }
     return false;
   }
 
   /**
-   * Called when there are more rows than {@link #getMaximum()}; the read stops after it.
+   * Called when there are more rows than {@link #getMaximum()}; the read stops after it. By
+   * default the wrapped operation, if there is one, decides what happens.
    *
-   * @throws ReadmultiMaxException always, by default.
+   * @throws ReadmultiMaxException by default, unless a wrapped operation handles the limit
+   *     in another way.
    * @throws InformationalException when an override reports the limit as a message.
    */
   public void onMaximumReached() throws ReadmultiMaxException, InformationalException {
+    if (source != null) {
+      source.onMaximumReached();
+      return;
+    }
     throw new ReadmultiMaxException();
   }
 }
